The room list for a building unit always shows every room the server returns, in one long run. In a tall building that means a lot of scrolling to reach one door plate, although each room already carries its floor.

Let the user narrow the list to a single floor by tapping the line that names the current unit, and return to all floors the same way. That line should also say which floor is being shown. If the rooms do not span at least two known floors, the screen should look and behave as it does today.

When the getRoom response arrives, the success callback clears three parallel lists, points addlist at the parsed list and adds one text and one empty string per room. Every room therefore becomes a row, in server order, and nothing lets the user see fewer of them. For a unit with thirty floors and four rooms on each, that is 120 rows to scroll through for one door plate.

The data for something better is already in hand. The row type AuthHouseDataInfo offers getAppfloor next to getText and getDataId, and I take it to be the room's floor as a string. So the narrowing can happen entirely on the client, with no new request parameter and no change to what the server is asked.

I considered a text search box above the list instead. That needs either a layout change or an input placed as a list header, and a header shifts every row position, which matters because the tap handler uses position directly as an index. It would also bring up the keyboard for what is usually a coarse choice. A short single-choice dialog of floors fits better and needs only the platform's AlertDialog.

For the entry point I use the add text view. It already reads "当前单元/号:" followed by the block, building and unit names, so it is the natural place to say which part of the unit is on screen. I keep that text in unitTitle so the floor can be appended afresh each time rather than piled onto whatever the view last showed. The click listener goes in beside the first setText, where the title comes into being.

The delicate part is the tap handler. It reads the name from list and the id from addlist at the same position, so the two must stay aligned when some rooms are hidden. If I filtered only list, a tap on the first visible row would take the right name with the wrong room's id. I therefore keep the whole response in allRooms and let addlist hold exactly the rooms shown, filled in the same loop as list and listFrist. The handler's own code then needs no change, only its comment, which currently says onSuccess does the building.

That also means addlist must stop being the parsed list itself. Today it is reassigned to datas.getDatas(), and if allRooms were the same object, clearing addlist on a floor change would empty the full set as well. With separate lists, clearing the shown rows leaves the source intact, and going back to all floors is just another pass over allRooms.

Take three rooms: 101 on floor "1", 102 on floor "1" and 201 on floor "2". Under the present lines the list shows 101, 102, 201 and the title has no suffix. Under the new lines it opens with the same three rows, and the title ends in "[全部楼层]". Choosing "2" leaves only 201, the title ends in "[2]", and a tap at position 0 reads both the text and the data id of 201, because addlist then has that one entry.

Now take two rooms, 101 and 102, both with floor "1", or both with an empty floor. The present lines show two rows, and so do the new ones. The floor list has one entry in the first case and none in the second, both below two, so the title stays exactly as initData sets it and tapping it does nothing. A chooser with a single real option would only be noise.

Mixed data needs a rule. A room with an empty floor is not offered as a choice and does not match any chosen floor, so it appears only while all floors are shown. I prefer that to inventing a label for unknown floors, and nothing becomes unreachable because the first dialog entry always restores the complete list. Floors are offered in the order they first occur in the response. Sorting them as strings would put "10" before "2", and parsing them as numbers would stumble on names such as "B1".

A new successful response resets the filter to null, so a floor left over from earlier rows can never hide everything. The empty-result branch keeps its toast and its setLoadingResult call, and a failure leaves the rows alone, since neither path touches allRooms. The adapter is now told once after the loop rather than once per room; the rows end up the same, and the repeated notifications served no purpose. After a choice I move the list back to the top, since a scroll position from the long list means nothing in the short one.

For other screens nothing moves. SetAddressActivity and AuthAddressActivity reach this one through getInstantActivity to finish it, and that method keeps its behaviour. goBack is untouched, and because the tap handler still picks its values by position from aligned lists, what is handed on describes the room that was tapped. No extra is added either, so launching code is unaffected.

A test should pin the alignment first: with the three rooms above and floor "2" chosen, a tap on row 0 must yield the id of 201 and not 101. It should also check that returning to all floors brings back all three rows in response order, that a room with no floor vanishes under a chosen floor and comes back afterwards, and that a single-floor response leaves the title without a suffix and opens no dialog. The exact form of the floor strings the server sends is still worth checking, since they are shown to the user as they come.

@@ -9,6 +9,8 @@
  */
 package cn.renvario.community.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,15 @@
 	private String roomName;
 	private List<String> list;
 	private List<String> listFrist;
+	// The rooms now shown, row by row; a subset of allRooms while a floor is chosen.
 	private List<AuthHouseDataInfo> addlist;
+	// Every room of the last successful response.
+	private List<AuthHouseDataInfo> allRooms = new ArrayList<AuthHouseDataInfo>();
+	private static final String ALL_FLOORS = "全部楼层";
+	// The chosen floor, or null while all floors are shown.
+	private String floorFilter;
+	// The text of the add view without the floor suffix.
+	private String unitTitle;
 	/**
 	 * Holds the latest instance; it is set in afterView and cleared in onDestroy.
 	 */
@@ -138,8 +148,8 @@
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
-					// position indexes both list and addlist, which stay aligned because onSuccess
-					// builds list from addlist in order.
+					// position indexes both list and addlist, which stay aligned because showRooms
+					// fills them together, also while only one floor is shown.
 					roomName = list.get(position);
 					mRoomId = addlist.get(position).getDataId();
 					mHouseCode = addlist.get(position).getResCode();
@@ -235,8 +245,16 @@
 			buildName = myHousePropertyInfo.getBuildText();
 			unitName = myHousePropertyInfo.getUnitText();
 			tvRightText.setText(cityName);
-			add.setText("当前单元/号:" + blockName + "  " + buildName + " "
-					+ unitName);
+			unitTitle = "当前单元/号:" + blockName + "  " + buildName + " "
+					+ unitName;
+			add.setText(unitTitle);
+			add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					chooseFloor();
+				}
+			});
 			getRoomRequest();
 		}
 
@@ -287,17 +305,10 @@
 						// Only a parsed result with at least one entry replaces the rows;
 						// otherwise a toast is shown and the loading state is set to 2.
 						if (!CommonFunction.isEmpty(datas) && !CommonFunction.isEmpty(datas.getDatas()) && datas.getDatas().size() > 0) {
-							list.clear();
-							listFrist.clear();
-							addlist.clear();
-							// addlist now refers to the parsed list itself, and list and listFrist
-							// are refilled from it in order.
-							addlist = datas.getDatas();
-							for (int i = 0; i < addlist.size(); i++) {
-								list.add(addlist.get(i).getText());
-								listFrist.add("");
-								adapter.notifyDataSetChanged();
-							}
+							// New rows always start with all floors shown.
+							allRooms = datas.getDatas();
+							floorFilter = null;
+							showRooms();
 						} else {
 							ToastUtil.show(context, "未获取到（门牌/房间号）");
 							setLoadingResult(2, "");
@@ -312,6 +323,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Refills the rows from allRooms, keeping only the chosen floor if there is one.
+	 */
+	private void showRooms() {
+		list.clear();
+		listFrist.clear();
+		addlist.clear();
+		for (AuthHouseDataInfo room : allRooms) {
+			if (floorFilter == null || floorFilter.equals(room.getAppfloor())) {
+				addlist.add(room);
+				list.add(room.getText());
+				listFrist.add("");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (getFloors().size() > 1) {
+			add.setText(unitTitle + "  ["
+					+ (floorFilter == null ? ALL_FLOORS : floorFilter) + "]");
+		}
+	}
+
+	/**
+	 * Returns the distinct non-empty floors of allRooms in response order.
+	 */
+	private List<String> getFloors() {
+		List<String> floors = new ArrayList<String>();
+		for (AuthHouseDataInfo room : allRooms) {
+			String floor = room.getAppfloor();
+			if (!TextUtils.isEmpty(floor) && !floors.contains(floor)) {
+				floors.add(floor);
+			}
+		}
+		return floors;
+	}
+
+	private void chooseFloor() {
+		final List<String> floors = getFloors();
+		// With fewer than two floors there is nothing to choose between.
+		if (floors.size() < 2) {
+			return;
+		}
+		floors.add(0, ALL_FLOORS);
+		int checked = floorFilter == null ? 0 : floors.indexOf(floorFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("选择楼层")
+				.setSingleChoiceItems(floors.toArray(new String[floors.size()]),
+						checked, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								floorFilter = which == 0 ? null : floors.get(which);
+								showRooms();
+								lv.setSelection(0);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	void goBack() {
